Push notifications only show the content text as a single collapsed line. Event announcements and reward messages longer than one line are cut off with an ellipsis, and players cannot read the full message without opening the game. When the notification is expanded in the shade, it should show the full content text under the title. Messages with no content should look exactly as they do today.

Today `CreateNotificationMsg` puts everything into one chained `NotificationCompat.Builder` call: title, content text, ticker, icons and time, then `build()`. The content goes only through `setContentText`, which renders one line in the collapsed layout. No style is set, so expanding the notification shows nothing more. Take a content string such as "今晚八点舰队演习开始，参与即可领取双倍经验和限定涂装奖励". On a normal phone width it is truncated partway through with an ellipsis, and there is no way to see the rest from the notification itself. For a push that exists to announce something, that is the part that matters.

The platform already solves this with the big text style, and `NotificationCompat` wraps it as `NotificationCompat.BigTextStyle`. On versions that cannot show expanded notifications the compat builder simply ignores it, so I need no new SDK check next to the existing `Build.VERSION.SDK_INT >= 21` branch. I could call `setStyle` inline in the chain. But the style should only apply when there is content worth expanding, and a conditional reads badly inside a long fluent chain. So I am splitting the chain. The builder goes into a local `builder`, a small private helper decides whether to return a style, and `builder.build()` produces the `Notification` as before. Everything after that stays as it is: the flags, the sound URI, `notify(notifyID, ...)` and the logging.

The helper returns null when `getContentStr()` is null or empty. In that case no style is set and the notification is exactly what it is today. Otherwise it sets `bigText` to the content and `setBigContentTitle` to the title, so the expanded view keeps the same heading as the collapsed one. I hold the content in a `CharSequence` local, so the helper does not rely on the exact return type beyond what `setContentText` already accepts. I am not adding a length threshold. A short text in big text style looks the same as the collapsed layout, and a character count would be a poor guess at the rendered width anyway. The ticker stays a ticker. I am not reusing it as a summary line, because it was written for a different purpose.

Edge cases. A null title is handled the same way the builder already handles it. Any exception raised while building the style happens inside the existing try block, so it still reaches `UnitySendMessage("Global", "GetSomeErrorfromAndroid", ...)` rather than the caller. `PushService` keeps calling `CreateNotificationMsg(this, intent, data)` with the same signature.

For testing, a message with long content should produce a notification whose extras carry the full text as the big text and the title as the big content title. A message with empty content should produce a notification with no style template, identical to today's output.

@@ -60,7 +60,7 @@
 					resources.getIdentifier("app_icon", 
 					"drawable", "com.special.warship")); //大图标用彩色图标
 			// 构建通知管理对象
-			Notification notification = new NotificationCompat.Builder(context)
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 					.setAutoCancel(true)
 					// 设置点击的时候 弹窗自动消失
 					.setContentTitle(data.getTitleStr())
@@ -77,9 +77,13 @@
 					// 设置 通知栏中 显示的图标的icon
 					.setLargeIcon(largeIcon)
 					// 设置 通知栏中 显示的大图标
-					.setWhen(System.currentTimeMillis())
-					// 设置消息提交的时间 [不设置，系统会自动填写]
-					.build();
+					.setWhen(System.currentTimeMillis()); // 设置消息提交的时间 [不设置，系统会自动填写]
+			// 有内容时使用展开样式，展开后可以看到完整内容
+			NotificationCompat.BigTextStyle bigTextStyle = createBigTextStyle(data);
+			if (bigTextStyle != null) {
+				builder.setStyle(bigTextStyle);
+			}
+			Notification notification = builder.build();
 			//设置
 			notification.flags |= Notification.FLAG_AUTO_CANCEL; //点击后自动清除通知
 			notification.flags |= Notification.FLAG_SHOW_LIGHTS;	//在通知中许可闪烁
@@ -98,4 +102,20 @@
 			UnityPlayer.UnitySendMessage("Global", "GetSomeErrorfromAndroid", e.toString());
 		}
 	}
+
+	/**
+	 * 创建展开样式，展开通知时显示完整内容；内容为空时返回null，保持普通样式
+	 */
+	private NotificationCompat.BigTextStyle createBigTextStyle(
+			PushServiceDataManager.PushData data) {
+		CharSequence content = data.getContentStr();
+		if (content == null || content.length() == 0) {
+			return null;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(data.getTitleStr());
+		// 展开后显示的完整内容
+		style.bigText(content);
+		return style;
+	}
 }
